On a fresh device, or whenever the folder that should hold the log database does not exist, the database never comes into being. Constructing the helper fails silently, and asking for a writable handle then throws, because nothing creates the missing folder or file. The same happens if the file disappears after the helper was constructed. Asking for either a writable or a read-only handle should work in these cases, starting from an empty database, so that the first use of the logs succeeds. Databases that already exist must open as they do today, and a location that really cannot be written must still fail in the getters.

The constructor works out a path and calls openOrCreateDatabase on it. That call creates a missing file, but SQLite does not create the folder above it. When Device_info.Osname() returns 1, the path is the external storage directory, then a folder named by Constants.INTERNALDBNAME, then the database name. If that folder has never been made, the open throws, the catch block swallows the exception, and the database field stays null.

The getters are meant to cover for that, and the comment in the constructor says that getWritableDatabase then opens the path itself. It does, but with OPEN_READWRITE alone. That flag does not include CREATE_IF_NECESSARY, so a missing file makes the open throw. The fallback is therefore stricter than the attempt it stands in for: it can only succeed when the file is already there. getReadableDatabase has the same gap, since OPEN_READONLY can never create anything.

Take an external storage root of /sdcard, a folder called logs that does not exist, and a database called a. Today the constructor fails on /sdcard/logs/a and leaves database null. getWritableDatabase takes its null branch, opens the same path without permission to create, and throws. With the new code the constructor makes /sdcard/logs, creates a inside it and holds an open handle. getWritableDatabase closes that handle and returns a fresh read-write one on the same file.

A second case starts healthy. The folder and file exist, the constructor succeeds, and then the file is deleted while the helper lives on. Today getWritableDatabase sees an open handle, goes into the else branch, closes it and throws on the reopen because the file is gone. The new code closes the handle and then creates an empty file at the same path. If the whole folder went with the file, it is made again first. Both cases come down to one cause, so I want one place that knows how to bring the file into being.

That place is a private openOrCreate method that makes the parent folder if it is absent and then calls openOrCreateDatabase. The constructor and getWritableDatabase both go through it. Making the folder only in the constructor would be smaller, but it would leave the second case broken, and also the case where storage is not ready at construction and becomes ready later. Simply adding the create flag in the getter would not help either, because the folder would still be missing. With the shared method, the two branches in getWritableDatabase collapse into closing an open handle and opening again, which is what they already amounted to.

The read-only getter needs a little more. It must keep returning a handle opened with OPEN_READONLY, so I cannot just hand back the result of openOrCreate. Instead it checks whether the file exists, and only if it does not, creates it and closes that temporary handle before doing the same read-only open as now. An existing file skips this step entirely, so a read never opens it for writing.

I ignore the result of mkdirs on purpose. It returns false both on real failure and when something else made the folder in the meantime, and the open right after it settles the matter: if the folder is still absent, openOrCreateDatabase throws. The constructor keeps swallowing that, as it does now, and the getters let it reach the caller. So an unwritable location still surfaces in the getters instead of yielding a null handle. The parent lookup relies on the path containing a folder. The external path clearly does, and the one built from Constants probably does too, but I still have to check that.

A caller will notice one thing: a missing file now gives an empty database where there used to be an exception. Queries against it fail until the tables exist. UserLogsDatabase takes a writable handle and passes it to createTables, so it has a usable handle to create its tables on. The class comment, the constructor comment and the getter's own comment all need to say that the getters create what is missing, or they would mislead the next reader.

Tests should run against a temporary external directory. They should pin that the writable getter works with no folder present, that both getters work after the file is deleted following construction, and that the read-only getter still returns a handle whose isReadOnly is true. One more should write a row, reopen through each getter and find it again, to prove that an existing file is never replaced. A last one should block the folder by placing a plain file where it belongs, and expect the getters to throw.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file at a path built from Constants, or under external storage when
  * Device_info.Osname() returns 1, and hands out handles to it. The constructor opens or creates
- * the file. The two getters close the held handle and reopen the same path in their mode, so only
- * the latest returned handle stays usable.
+ * the file, and the folder that holds it. The two getters close the held handle and reopen the
+ * same path in their mode, so only the latest returned handle stays usable. They also create the
+ * file and its folder if these are missing by then.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Database_Sd;
 
@@ -13,6 +14,8 @@
 import com.Mivinex.Sysavan.Utility.Device_info;
 import com.com.em.db.DatabaseUtil;
 import com.com.em.util.Constants;
+
+import java.io.File;
 
 public class DatabaseHelper {
 
@@ -27,14 +30,14 @@
     public DatabaseHelper() {
 
         // Any failure here, such as an unwritable path, is swallowed, so database can stay null;
-        // getWritableDatabase then opens the path itself.
+        // the getters then try to create the file again, and let a failure reach the caller.
         try {
             if (1 == Device_info.Osname()) {
                 str_db_path = Environment.getExternalStorageDirectory() + "/"
                         + Constants.INTERNALDBNAME + "/" + str_db_name;
             }
 
-            database = SQLiteDatabase.openOrCreateDatabase(str_db_path, null);
+            database = openOrCreate();
 
 		} catch (Exception e) {
 		}
@@ -64,6 +67,11 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+        // A read-only open cannot create the file, so a missing one is created first and that
+        // handle is closed again.
+        if (!new File(str_db_path).exists()) {
+            openOrCreate().close();
+        }
         database = SQLiteDatabase.openDatabase(str_db_path, null,
                 SQLiteDatabase.OPEN_READONLY);
 
@@ -71,13 +79,30 @@
     }
 
 	
-	 /**
-	  * Always ends with a new read-write handle. An open handle is closed first, so handles
-	  * returned earlier stop working. A missing handle is opened here.
-	  */
-	 public SQLiteDatabase getWritableDatabase() { if (database == null || !database.isOpen()) {
-	  database = SQLiteDatabase.openDatabase(str_db_path, null,
-	  SQLiteDatabase.OPEN_READWRITE); } else { database.close(); database =
-	  SQLiteDatabase.openDatabase(str_db_path, null,
-	  SQLiteDatabase.OPEN_READWRITE); } return database; }
+    /**
+     * Always ends with a new read-write handle. An open handle is closed first, so handles
+     * returned earlier stop working. A missing file is created together with its folder, and has
+     * no tables until the caller creates them.
+     */
+    public SQLiteDatabase getWritableDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = openOrCreate();
+
+        return database;
+    }
+
+    /**
+     * Opens str_db_path for reading and writing. SQLite creates a missing file but not a missing
+     * folder, so the folder is made first. The result of mkdirs is not checked, because the open
+     * that follows throws if the folder is still absent.
+     */
+    private SQLiteDatabase openOrCreate() {
+        File folder = new File(str_db_path).getParentFile();
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return SQLiteDatabase.openOrCreateDatabase(str_db_path, null);
+    }
 }
